Sending feedback from the contact form always starts a brand new thread, and the code that schedules it has no say in the matter. Two submissions made close together can therefore overlap while sharing one feedback sender, and the second wipes the sender's reply and message while the first may still be using them. Let the caller optionally supply the executor that a submission runs on, so that submissions can be queued one after another. If that executor refuses the work, the user should see the same closed dialog and error toast as for a missing file. Callers that supply nothing must see no change.

The contact-form branch of `run()` ends by setting `feedbackSender.reply` and `feedbackSender.message` to null, wrapping a `FeedbackSubmitTask` in `new Thread(...)` and starting it. The constructor takes four values and a `caseId`, so whoever creates an `ActivityRunnable` cannot influence where that work happens. Every submission gets a raw thread, with no way to queue it, limit it or reuse a worker the app already owns.

This matters because of the two cleared fields. They sit on the sender object, not on the task, and the sender is handed to every task built for it. The present comment says that neither field holds a value from an earlier run when the task begins. That is true if the earlier run is over by then, but nothing here ensures it. An earlier thread can still be working with the same sender when the next `run()` nulls its fields.

Take submissions A and B, close together, on the same sender. Under the present lines A's thread starts, then B's `run()` sets `reply` and `message` to null and starts a second thread. If A has just stored a reply, it is lost, and from there both tasks use the same two fields at once. With a single-threaded executor under the new lines, B is only queued while A runs. B's clearing happens when the worker reaches B, after A's `run()` has returned.

The option belongs in the constructor, because the object is a bundle of captured values that is built in one place and run later. I add a sixth parameter, an `Executor`, held in a public final field like the others, and let the five-argument constructor delegate with null. `AccountSyncRunnable` builds this object with five arguments and case 2 and passes it to `runOnUiThread`; that call compiles as before and still gets a fresh thread. Accepting the general `Executor` interface asks the least of callers, since any executor service satisfies it.

An alternative is a static single-thread executor inside this class, used for everyone. That would serialize submissions without anyone asking, but it changes the timing for existing callers: a slow upload would hold back the next one, where today both go out together. It would also keep a worker alive whose lifetime nobody controls. An opt-in leaves that choice with the code that knows whether queuing is wanted.

Simply replacing `new Thread(task).start()` with `executor.execute(task)` would be wrong, and this is the subtle part. The clearing would still happen in `run()`, at the moment of queuing. B would wipe the fields while A is working, A could then fill them again, and B would begin with A's leftovers. So the clearing has to travel with the task. I move the two assignments and the construction into a small private helper, `prepareSubmission`. The thread path calls it straight from `run()`, which keeps the present order of clearing, then constructing, then starting. The executor path calls it inside the lambda, so all three steps happen on the worker.

One consequence is that `FeedbackSubmitTask` is constructed on the executor's thread when an executor is given. Its constructor probably just stores its arguments, but I should check that it needs nothing from the main thread. The `ContactUsCallback` is still created in `run()`, as now. The file and both numbers are also read before anything is queued, so a later change to the references cannot alter a waiting submission.

An executor can refuse work, which a plain thread start does not do in that form. If it has been shut down, `execute` throws `RejectedExecutionException`, which would escape from `run()` and leave the dialog open. I catch that exception and let control fall out of the file branch into the existing ending, which dismisses the dialog and shows "Something went wrong!". With a file set and a shut-down executor the user gets the same outcome as with no file at all. An executor that silently discards tasks gives no signal, so that remains the caller's responsibility, as does passing one that runs work directly on the calling thread.

The comments need to follow. The header says that the submission goes to a new thread and that the toast appears only when no file was set, and neither is the whole story once an executor is possible. The comment above the failure ending needs the refusal case too. The player events never use the executor, which the field's own comment should state so that nobody expects case 0 or 1 to be rerouted.

A test should pin down three things. With an executor that collects its tasks, `run()` must leave `reply` and `message` untouched until the collected task is executed, and both must be null when the submission begins. With an executor that throws `RejectedExecutionException`, the dialog must be dismissed, the toast shown and no exception escape. With the five-argument constructor, the fields must already be cleared by the time the new thread starts.

@@ -3,8 +3,9 @@
  * expects and makes one call. Case 0 reports a load start to an ExoPlayer AnalyticsCollector,
  * unpacking a Pair into window index and media period id. Case 1 reports a canceled load to a
  * MediaSourceEventListener, taking the window index and period id from the dispatcher. Any other
- * case starts a feedback submission for ContactUsActivity on a new thread, or closes its dialog
- * and shows an error toast when no file was set.
+ * case starts a feedback submission for ContactUsActivity, on the executor given at construction
+ * or on a new thread when there is none. It closes the dialog and shows an error toast instead
+ * when no file was set or the executor refuses the submission.
  */
 package app.callbacks4;
 
@@ -19,6 +20,8 @@
 import com.norriza.art.activities.ContactUsActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -37,12 +40,34 @@
      public final Object second;
      public final Object third;
      public final Object fourth;
+     /**
+      * Runs the feedback submission of the contact-form branch; null means a new thread for each
+      * submission. The two player events never use it.
+      */
+     public final Executor submitExecutor;
+
     public ActivityRunnable(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, null);
+    }
+
+    // A single-threaded executor makes submissions that share a sender run one after another. The
+    // executor should not run tasks on the calling thread, which is usually the UI thread.
+    public ActivityRunnable(Object first, Object second, Object third, Object fourth, int caseId, Executor submitExecutor) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.submitExecutor = submitExecutor;
+    }
+
+    // Clears what an earlier submission left in the sender and builds the next one. Call it right
+    // before the task starts; true and null are passed as given.
+    private static FeedbackSubmitTask prepareSubmission(FeedbackSender feedbackSender, File file, String configId,
+            int firstNumber, int secondNumber, ContactUsCallback contactUsCallback) {
+        feedbackSender.reply = null;
+        feedbackSender.message = null;
+        return new FeedbackSubmitTask(feedbackSender, file, configId, firstNumber, secondNumber, true, null, contactUsCallback);
     }
 
     @Override
@@ -87,18 +112,22 @@
                     int firstNumber = ((Integer) firstNumberReference.get()).intValue();
                     int secondNumber = ((Integer) secondNumberReference.get()).intValue();
                     ContactUsCallback contactUsCallback = new ContactUsCallback(contactUsActivity);
-                    // Both fields are cleared before the task starts, so neither holds a value
-                    // from an earlier run when it begins.
-                    feedbackSender.reply = null;
-                    feedbackSender.message = null;
-                    // The submission runs on its own thread, with the sender, file, config uid,
-                    // both numbers and a ContactUsCallback built on the activity; true and null
-                    // are passed as given.
-                    new Thread(new FeedbackSubmitTask(feedbackSender, file, configId, firstNumber, secondNumber, true, null, contactUsCallback)).start();
-                    return;
+                    if (submitExecutor == null) {
+                        // Without an executor the submission runs on its own new thread.
+                        new Thread(prepareSubmission(feedbackSender, file, configId, firstNumber, secondNumber, contactUsCallback)).start();
+                        return;
+                    }
+                    try {
+                        // Prepared on the executor, not here: a submission queued earlier may
+                        // still be using the sender's fields at this point.
+                        submitExecutor.execute(() -> prepareSubmission(feedbackSender, file, configId, firstNumber, secondNumber, contactUsCallback).run());
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The submission will never run, so it ends below like a missing file.
+                    }
                 }
-                // Without a file the dialog is closed and a fixed error toast is shown instead of
-                // a submission.
+                // Without a file, or when the executor refuses the submission, the dialog is
+                // closed and a fixed error toast is shown instead.
                 contactUsActivity.dismissDialog();
                 FileUtils.showToast(contactUsActivity.activity, "Something went wrong!");
                 return;
